Make futures from an upcoming-featured call object independent of each other. Today `fetchFuture` works only once per object: a second call fails its state check, though nothing is wrong with the request. Worse, a later `requestAsync` on that object delivers into the earlier future, which can then complete with another page's events. Every `fetchFuture` call on a default-constructed object should return its own future, completed only by its own request. `requestAsync` on an object created without a callback should fail immediately and send nothing, instead of failing when the response arrives. Objects created with a callback should behave as before.

The trouble starts with where `fetchFuture` keeps its callback. It checks that `callback` and `executor` are both null, creates a `SettableFuture`, and then assigns an anonymous callback to the object's own `callback` field before calling `requestAsync`. Something that belongs to one request is stored on the object that issues all of them, and it stays there after the request is finished.

The first consequence is visible in the check itself. Take a default-constructed object and call `fetchFuture(0, 20, ...)`, then `fetchFuture(1, 20, ...)`. The first call passes both checks and fills the field. The second reaches `Preconditions.checkState(callback == null)` with a non-null callback and fails, even if the first future completed long ago. The documentation above the method only says that the default constructor must be used, so a caller who follows it has no hint that the object is spent after one use.

The second consequence is quieter and worse. `requestAsync` has no check, and the delivery methods read the `callback` field when the response arrives. If the same object gets `fetchFuture(0, 20, ...)` followed by `requestAsync(1, 20, ...)`, both responses go to the callback of the first future. Should the answer for page 1 arrive first, the future requested for page 0 is set with page 1's events. The answer for page 0 then comes too late, since a settable future probably keeps the first value it is given. Nothing reports an error; the caller simply has the wrong list.

A third case has the same root. On a default-constructed object where `fetchFuture` was never called, `requestAsync` sends the request, and delivery then calls `onResult` or `onError` on a null field. That is a null pointer failure on whichever thread delivers the gateway result, far from the mistaken call, after a network round trip that could never have been of use.

So I want the target of a response to be settled when the request is issued and to travel with that request. I gather the callback and the executor into a small private class, `Delivery`, whose fields are final. The two delivery methods move into it with their logic intact: without an executor the target runs inline, with one it is posted as a `Runnable`. The object's own `callback` and `executor` become final as well, which makes the compiler enforce that no method can redirect them later.

The gateway call with its listener then lives in a private `sendRequest`, which takes the parameters and a `Delivery`. `requestAsync` passes a delivery built from the object's fields, and `fetchFuture` passes one built from its own callback and a null executor. Both share one listener, so the rule that a parse failure or a transport failure goes to `onError`, and that the early return stops `onResult` from following it, still exists in one place only.

The cheapest alternative is to set `callback` back to null once the future completes. That would let calls follow one another, but two overlapping calls would still collide, and the moment of clearing would race with the next check, because delivery may happen on another thread. Dropping the null check alone is worse still: the second `fetchFuture` would overwrite the field, and the first response could land in the second future.

Another option is for `fetchFuture` to construct a fresh call object around its callback and invoke `requestAsync` on that. It is short and would isolate the requests. However, the request would then go out through a different object than the one the caller holds, and anything the base class keeps per instance would be skipped. I have not established that it keeps such state, but sending through the same object avoids the question. Passing callback and executor as two loose parameters through every method would also work, yet the two only make sense as a pair, so one value for both reads better.

The checks in `fetchFuture` stay. They reject an object built with a callback or an executor, and that contract is documented, so I see no reason to loosen it. What changes is their meaning: with final fields they test only how the object was constructed, so an object that passes once passes always. The comment beside them, which promises one future per object, would become false and has to say the opposite.

`requestAsync` needs a decision of its own. Once the future's callback no longer leaks into the field, a default-constructed object has no target for `requestAsync` whatever was called on it before. Left alone, the mixed sequence from above would turn from a misdelivery into a null pointer failure on the delivering thread. I therefore check `callback != null` at the top of the method, before the parameters are built. A caller notices this: the failure now comes from the call itself, and no request is sent. No useful result is lost, because such a request either had nowhere to go or went to somebody else's future.

With the new code the two examples come out as follows. `fetchFuture(0, 20, ...)` and `fetchFuture(1, 20, ...)` on one object return two futures, each holding its own callback, so the order in which the responses arrive does not matter. `fetchFuture(0, 20, ...)` followed by `requestAsync(1, 20, ...)` fails at the second call, and the first future can only receive the answer for page 0.

Threading improves a little along the way. The old field was plain and mutable, written by the requesting thread and read by the delivering one, and two threads entering `fetchFuture` together could both pass the null check before either assigned it. With final fields and one `Delivery` per request there is no shared write left in this class. Whether the base class tolerates overlapping requests on a single object still has to be checked, but this class no longer adds an obstacle.

Existing use is safe. The list manager builds a default object and calls the blocking `fetchFeatured`, which uses neither the callback nor the executor. For objects made with a callback, `requestAsync` delivers to the same callback, through the same executor or inline, as it does now. All public signatures stay, and the request keeps its method name and its parameters.

Tests should capture the gateway listeners and answer them by hand. The main case issues two `fetchFuture` calls on one object, answers them in reverse order and asserts that each future holds its own page; a variant fails one with a `GatewayException` and expects `HttpError` on that future only. Further cases should pin that `requestAsync` on a default object fails without any request reaching the gateway, also after an earlier `fetchFuture`, that `fetchFuture` still rejects an object built with a callback, and that a supplied executor still receives the posted delivery.

@@ -83,11 +83,12 @@
 private static final Logger logger = LoggerFactory.getLogger(GetUpcomingFeaturedCall.class);
 
 /**
- * callback and executor are read at delivery time, not at request time, which lets fetchFuture
- * install its callback after construction. Both are null after the no-argument constructor.
- */
-private UpcomingFeaturedCallback callback;
-private Executor executor;
+ * callback and executor serve requestAsync only; fetchFuture brings a callback of its own for each
+ * call. Neither field changes after construction, so no request can redirect the result of
+ * another. Both are null after the no-argument constructor.
+ */
+private final UpcomingFeaturedCallback callback;
+private final Executor executor;
 
 
 /**
@@ -261,37 +262,57 @@
 
 
 /**
- * Without an executor, the callback runs inline on the thread that delivered the gateway result.
+ * Where the outcome of a single request goes. It is fixed when the request is issued, so requests
+ * made through the same call object never share a target by accident.
+ *
+ * Without an executor, the target runs inline on the thread that delivered the gateway result.
  * With one, it is posted and runs later on the executor's thread.
  */
-private void deliverResult(final UpcomingFeaturedResult result)
-{
-	if(executor == null) callback.onResult(result);
-	else executor.execute(new Runnable()
-	{
-		@Override public void run()
-		{
-			callback.onResult(result);
-		}
-	});
-}
-
-
-private void deliverError(final GetUpcomingFeaturedCallException error)
-{
-	if(executor == null) callback.onError(error);
-	else executor.execute(new Runnable()
-	{
-		@Override public void run()
-		{
-			callback.onError(error);
-		}
-	});
+private static final class Delivery
+{
+
+	private final UpcomingFeaturedCallback target;
+	private final Executor targetExecutor;
+
+
+	Delivery(UpcomingFeaturedCallback target_, Executor targetExecutor_)
+	{
+		target = target_;
+		targetExecutor = targetExecutor_;
+	}
+
+
+	void deliverResult(final UpcomingFeaturedResult result)
+	{
+		if(targetExecutor == null) target.onResult(result);
+		else targetExecutor.execute(new Runnable()
+		{
+			@Override public void run()
+			{
+				target.onResult(result);
+			}
+		});
+	}
+
+
+	void deliverError(final GetUpcomingFeaturedCallException error)
+	{
+		if(targetExecutor == null) target.onError(error);
+		else targetExecutor.execute(new Runnable()
+		{
+			@Override public void run()
+			{
+				target.onError(error);
+			}
+		});
+	}
+
 }
 
 
 /**
  * Invoke the gateway call asynchronously.
+ * Needs an object created with a callback; without one, the call fails at once and sends nothing.
  * The callback will be invoked directly on the thread that delivers the gateway result if created with
  * {@link #GetUpcomingFeaturedCall(UpcomingFeaturedCallback)}, or on the given executor's thread if created with
  * {@link #GetUpcomingFeaturedCall(tv.velbedex.gateway.GetUpcomingFeaturedCall.UpcomingFeaturedCallback, java.util.concurrent.Executor)}.
@@ -304,7 +325,18 @@
  */
 public final void requestAsync(final int page_, final int limit_, final Optional<String> sessionId_, final Optional<UpcomingFeaturedScreenSize> screenSize_, final Optional<String> category_)
 {
-	final AmfObject params = buildParams(page_, limit_, sessionId_, screenSize_, category_);
+	// Without a callback the response would have nowhere to go, so refuse before sending.
+	Preconditions.checkState(callback != null);
+
+	sendRequest(buildParams(page_, limit_, sessionId_, screenSize_, category_), new Delivery(callback, executor));
+}
+
+
+/**
+ * Issue one asynchronous request whose outcome goes to the given delivery and nowhere else.
+ */
+private void sendRequest(final AmfObject params, final Delivery delivery)
+{
 	// Exactly one of onResult or onError follows each gateway delivery, because parse and
 	// transport failures both route to onError.
 	callRGWSecure("Velbedex.getUpcomingFeatured", params, new OnGatewayResultListener()
@@ -318,18 +350,18 @@
 			}
 			catch(GetUpcomingFeaturedCallException e)
 			{
-				deliverError(e);
+				delivery.deliverError(e);
 				// The return prevents onResult from also firing and keeps result definitely
 				// assigned.
 				return;
 			}
 
-			deliverResult(result);
+			delivery.deliverResult(result);
 		}
 
 		@Override public void onGatewayException(GatewayException e)
 		{
-			deliverError(new GetUpcomingFeaturedCallException(GetUpcomingFeaturedCallErrorCode.HttpError, e));
+			delivery.deliverError(new GetUpcomingFeaturedCallException(GetUpcomingFeaturedCallErrorCode.HttpError, e));
 		}
 	});
 }
@@ -338,6 +370,8 @@
 /**
  * Invoke the gateway call in the future domain.
  * Must be created with the default constructor ({@link #GetUpcomingFeaturedCall}).
+ * May be called repeatedly on the same object; each call returns a future of its own, which is
+ * completed only by the request made in that call.
  *
  * @param page_ page is the index of the paging
  * @param limit_ limit is the max number of entries in resultset
@@ -349,17 +383,16 @@
  */
 public final ListenableFuture<UpcomingFeaturedResult> fetchFuture(final int page_, final int limit_, final Optional<String> sessionId_, final Optional<UpcomingFeaturedScreenSize> screenSize_, final Optional<String> category_)
 {
-	// Both fields must be null, so only a default-constructed object qualifies. The callback
-	// assigned below makes any later fetchFuture on the same object fail this check, so there is
-	// one future per object.
+	// Both fields must be null, so only a default-constructed object qualifies. They never change,
+	// so an object that qualifies once qualifies for every later call too.
 	Preconditions.checkState(callback == null);
 	Preconditions.checkState(executor == null);
 
 	final SettableFuture<UpcomingFeaturedResult> future = SettableFuture.create();
 
-	// This must be set before requestAsync so it is in place whenever the gateway delivers. With
-	// no executor, the future completes on the delivering thread.
-	callback = new UpcomingFeaturedCallback()
+	// This callback belongs to this request alone and is never stored in the call object. It is
+	// sent without an executor, so the future completes on the delivering thread.
+	final UpcomingFeaturedCallback futureCallback = new UpcomingFeaturedCallback()
 	{
 		@Override public void onResult(UpcomingFeaturedResult result)
 		{
@@ -372,7 +405,7 @@
 		}
 	};
 
-	requestAsync(page_, limit_, sessionId_, screenSize_, category_);
+	sendRequest(buildParams(page_, limit_, sessionId_, screenSize_, category_), new Delivery(futureCallback, null));
 
 	return future;
 }
